A label in the chart overlay can only be a single row of text. When the string holds line breaks, it is still measured as one long run and painted with one draw call, so the rows run together and the reserved box is too wide and only one row high. Labels should show each line on its own row, and their reported width and height should match, so surrounding layout and hit testing stay right. Blank lines inside the text should keep their row; breaks at the very end should add none. Single-line labels must look and measure exactly as before.

The label treats its string as one row in two places that have to agree. The constructor measures it with one `fm.stringWidth(label)` and takes `fm.getHeight()` as the height, and `paint` hands the whole string to one `g.drawString` call. AWT's `drawString` does not interpret line breaks: it draws everything along a single baseline. So a label with a break in it comes out as one run of text, and the bounds describe that run, not the rows the author of the string meant.

Take a font whose line height is 16, where "Open" measures 30 and "Close" measures 34, and a label "Open\nClose" located at y = 100. Today the width is that of the whole string, roughly 64 if the break itself takes no room, the height is 16, and both words are drawn on the baseline at 116. What I want is a box 34 wide and 32 high, with "Open" on the baseline at 116 and "Close" on the one at 132.

A caller could build one label per row instead, but that pushes knowledge of line breaks out to every place that creates text, and a row of the overlay would no longer correspond to one piece of text. The label already owns both measuring and painting, so it is the natural place to understand breaks. I also prefer this to a new constructor argument or a setter: the break in the string already says what is wanted, and the existing constructor call keeps working with no change.

I split the string once, at construction, and keep the rows in place of the original string. The size is fixed at that moment too, so splitting again on every paint would be wasted work and would leave two places that could disagree. The width becomes that of the widest row, and the height is the line height times the number of rows. The line height has to be kept in a field as well, because `paint` needs it to step from one baseline to the next.

The existing painting convention puts the text's baseline on the bottom edge of the bounds. I keep that for the last row and work upwards: the first baseline is the bottom edge minus one line height for each further row. With one row nothing is subtracted, so the call receives the same y as now, `bounds.y + bounds.height`. Starting from the top edge would give the same numbers for the bounds set here, but anchoring to the bottom keeps the present rule literally true, including for a subclass that might adjust the rectangle it gets from `getBounds`.

Which breaks count needs a decision. I accept `\n`, `\r` and `\r\n`, with the pair tried first so that it makes one break and not two. An empty line in the middle or at the start keeps its row, since somebody who writes "A\n\nB" wants the gap. Breaks at the end are dropped, so "Open\n" stays one row of height 16 and does not gain an empty strip beneath it. `String.split` without a limit behaves just that way, except that a string made only of breaks yields an empty array. I turn that case into one empty row, so the label keeps the line height it has today.

A null label currently measures as zero width with one line height, and only reaches `drawString` as null if it is painted. I keep it as a single null row: the width loop counts it as zero, the height is one line, and `paint` passes the null on as before. Changing what painting a null label does is a separate question and I leave it alone. The fallback for a failure while measuring also stays at zero width; its height becomes that of all the rows, which for a single row is the same value as now.

The containers should cope without changes. `ItemContainer` takes the maximum of its elements' heights and places each one at the bottom of the row, so a one-line neighbour lines up with the last row of a taller label. `ClickableArea` tests the pointer against `getBounds()`, so its sensitive area grows to cover every row. Whether the overlay as a whole has room for taller rows is still to be checked on screen.

The comments have to follow. The class comment speaks of a single piece of text and should now explain rows and size, the note on the measuring fallback mentions only the font's line height, and the baseline comment should say that it is the last row that sits on the bottom edge.

Tests should compare results against the font's own metrics, not fixed pixel numbers. The main cases are a plain label with unchanged width, height and baseline; two rows with the wider one second; `\r\n` counted once; an inner blank line; a trailing break; a string of breaks only; and a null label's size. A `Graphics` that records its `drawString` calls would pin the baselines, including that the last one equals the bottom of the bounds.

@@ -1,6 +1,7 @@
 /*
- * A single piece of text placed in the overlay. Its size is measured once from the font at
- * construction, and its container sets its position. It paints itself in its own colour, or in the
+ * A single piece of text placed in the overlay. Line breaks in the text start a new row, and the
+ * rows are stacked flush left. Its size, the widest row by the height of all rows, is measured once
+ * from the font at construction, and its container sets its position. It paints itself in its own colour, or in the
  * chart foreground colour during selection. The mouse methods are hooks that do nothing and report
  * false, for subclasses that react to input.
  */
@@ -21,17 +22,19 @@
         super();
         Objects.requireNonNull(parent);
 
-        this.text = label;
+        this.lines = splitLines(label);
         this.font = font;
         this.color = color;
 
         FontMetrics fm = FontSizeController.fontMetricsFor(font);
+        this.lineHeight = fm.getHeight();
+        final int height = lineHeight * lines.length;
         try {
             // A null label measures as zero width, and any failure while measuring also falls back
-            // to zero width with the font's line height.
-            bounds = new Rectangle(label == null ? 0 : fm.stringWidth(label), fm.getHeight());
+            // to zero width with the height of all rows.
+            bounds = new Rectangle(widestLine(fm, lines), height);
         } catch (Throwable e) {
-            bounds = new Rectangle(0, fm.getHeight());
+            bounds = new Rectangle(0, height);
         }
     }
 
@@ -80,9 +83,13 @@
         }
 
         g.setFont(font);
-        // The y passed to drawString is a baseline, so the text sits with its baseline on the
-        // bottom edge of the bounds.
-        g.drawString(text, bounds.x, bounds.y + bounds.height);
+        // The y passed to drawString is a baseline, so the last row sits with its baseline on the
+        // bottom edge of the bounds, and the rows before it are one line height apart above it.
+        int baseline = bounds.y + bounds.height - lineHeight * (lines.length - 1);
+        for (String line : lines) {
+            g.drawString(line, bounds.x, baseline);
+            baseline += lineHeight;
+        }
     }
 
     public boolean mouseExited() {
@@ -101,7 +108,28 @@
         return false;
     }
 
-    private String text;
+    // Returns the rows of the label, always at least one. Blank lines before or between others keep
+    // their row, while line breaks at the end add none. A null label is a single null row.
+    private static String[] splitLines(final String label) {
+        if (label == null) {
+            return new String[] {null};
+        }
+
+        final String[] rows = label.split("\r\n|\r|\n");
+        // Nothing is left of a label that consists of line breaks only.
+        return rows.length == 0 ? new String[] {""} : rows;
+    }
+
+    private static int widestLine(final FontMetrics fm, final String[] rows) {
+        int widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, row == null ? 0 : fm.stringWidth(row));
+        }
+        return widest;
+    }
+
+    private String[] lines;
+    private int lineHeight;
     private Rectangle bounds;
     private Font font;
     private Color color;
